Tests can send requests straight to the replacement server, but only requests that succeed. When the server refuses one, the test helper throws an I/O error that carries neither the status nor the server's explanation. So no test can check that the server turns down bad input: a missing field, an unknown id, a second device's stale data. Tests should be able to send a request they expect to be refused, check its status, and read the reason the server gives. Requests that are expected to succeed should behave exactly as they do now.

Today `server` opens an `HttpURLConnection` to the replacement server on `127.0.0.1` at `server.TordenoServer.PORT`. It sets the method and writes the body if there is one, then reads `getInputStream()` into a UTF-8 string. Any `IOException` on that path is wrapped in an `UncheckedIOException`. Tests use it as the web or another device would: they create users, post trips, and fetch photos, then check the reply text with `contains` or parse it with `JSONObject`.

The gap is in how `HttpURLConnection` treats failure codes. For a status of 400 or above, `getInputStream()` throws. A 404 becomes a `FileNotFoundException` naming the URL, and other codes become an `IOException` whose message only mentions the code and the URL. The body the server sent with the refusal sits unread in `getErrorStream()`, and the status is never exposed. So a test cannot assert that a request is refused with a given code, and it cannot see what the server said. All it can do is catch a generic unchecked exception, which would also catch a refused connection or a broken socket. That is too loose to pin any server rule down.

What I want is a second way to send a request that does not treat a refusal as a failure. I also want a short way to assert the expected refusal. The existing `server` keeps its contract: it returns the text of a successful reply, and any refusal still surfaces as an `UncheckedIOException` from the same `getInputStream()` call. Callers like `AddPlaceTest`, `OldHomeTest` and `TripTest` pass a method, a path and a form or JSON body, or none, and they must get the same string back.

The connection setup (URL, method, optional body) is needed by both paths. I will move it into a private `open(method, path, body)` that returns the connection with the body already sent. `server` then reduces to reading `open(...).getInputStream()` inside a try-with-resources and wrapping `IOException` as before. Exceptions thrown while opening or writing were already caught by the outer `try` and wrapped, and they still are. So the observable behaviour of `server` does not change, including which exception type a refusal produces.

The new `reply(method, path, body)` returns a small `Reply` holding `status` and `text`. It asks the connection for `getResponseCode()`. For codes of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sends no body with the error, so that case gives an empty text instead of a `NullPointerException`. Real I/O problems such as a refused connection are still wrapped in `UncheckedIOException`. A broken transport is a test failure, not a reply, and mixing the two is what makes the current situation murky.

On top of that, `refused(status, method, path, body)` asserts the status with JUnit's `assertEquals`, which the file already imports statically, and returns the refusal's text. The assertion message names the method, the path and the text the server sent. If the server unexpectedly accepts the request or refuses with a different code, the failure shows what came back instead of a bare pair of numbers. `assertEquals(String, long, long)` takes the int statuses by widening, so no cast is needed.

I considered changing `server` itself to return the error text on refusal. But then a test that expects success would quietly get an error body and probably fail later with a confusing JSON parse error. I also considered making `server` throw an `AssertionError` with the status and body. That would change the exception type current callers get, and the task asks only for something new. Keeping `server` strict and adding `reply` and `refused` beside it leaves every existing call untouched.

`Reply` is a `protected static final` nested class with public final fields. Subclasses in other packages, such as `com.tordeno.details` or `com.tordeno.trips`, can then read `reply(...).status` directly when they want to check a success code like 201 instead of a refusal. Its constructor stays package-private because only this file builds it.

Redirects are worth a thought. `HttpURLConnection` follows them by default, so `getResponseCode()` reports the final status, as `getInputStream()` already implicitly did. A 3xx that is not followed counts as below 400 and goes through `getInputStream()`, the same stream `server` would read. Passing a status below 400 to `refused` is legal: the assertion simply compares, which makes it usable for "accepted with exactly this code" too, though `reply` reads better for that.

Two examples. Take a request to a path the replacement server does not know, assumed to be answered with 404 and a short text. Today `server("GET", path, null)` throws `UncheckedIOException` wrapping a `FileNotFoundException` whose message is the URL, and the text is lost. With the change, `server` behaves identically. `reply("GET", path, null)` gives `status` 404 and the server's text, and `refused(404, "GET", path, null)` passes and returns that text. Now take `server("GET", "/recursos/api/photos/" + id + "/", null)` as `AddPlaceTest` calls it. It succeeds today and returns the photo listing. After the change it goes through `open` and `getInputStream()` exactly as before and returns the same string, while `reply` on the same request gives a status below 400 and the same text.

A test of the helper itself should cover three things: a known failing request, where `refused` returns the server's text and `reply` reports the code; a succeeding request, where `server` and `reply(...).text` agree; and an error answered without a body, where the text is empty rather than the call blowing up. The doc comment on `server` gains a sentence saying a refusal fails with an `UncheckedIOException`, which is true of both the old and the new lines and points readers to the new helpers.

@@ -31,6 +31,17 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+	/** The replacement server's reply to a request: its status code and its text, a refusal's included. */
+	protected static final class Reply {
+		public final int status;
+		public final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -70,23 +81,37 @@
 		return start(type, intent);
 	}
 
-	/** Sends a request (a form or JSON body, or none) straight to the replacement server, as the web or another device would; its reply's text. */
+	/** Sends a request (a form or JSON body, or none) straight to the replacement server, as the web or another device would; its reply's text. A refusal fails with an UncheckedIOException. */
 	protected static String server(String method, String path, String body) {
+		try (InputStream in = open(method, path, body).getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Sends a request as server does, without expecting it to succeed; the reply's status and text, a refusal's included. */
+	protected static Reply reply(String method, String path, String body) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.TordenoServer.PORT + path).openConnection();
-			c.setRequestMethod(method);
-			if (body != null) {
-				c.setDoOutput(true);
-				try (OutputStream out = c.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
-				}
+			HttpURLConnection c = open(method, path, body);
+			int status = c.getResponseCode();
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (stream == null) {
+				return new Reply(status, "");
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try (InputStream in = stream) {
+				return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Sends a request that the replacement server should answer with the given status (a refusal, usually); the text it answers with. */
+	protected static String refused(int status, String method, String path, String body) {
+		Reply reply = reply(method, path, body);
+		assertEquals("the server's status for " + method + " " + path + " (" + reply.text + ")", status, reply.status);
+		return reply.text;
 	}
 
 	/** Leaves the given user signed in, as the login screens do (the user saved locally, then kept). */
@@ -98,4 +123,17 @@
 		LoginManager.saveUser(user);
 		return user;
 	}
+
+	/** Opens a connection to the replacement server for the request and sends its body, if any. */
+	private static HttpURLConnection open(String method, String path, String body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.TordenoServer.PORT + path).openConnection();
+		c.setRequestMethod(method);
+		if (body != null) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return c;
+	}
 }
